The level grid always opens scrolled to level 1. Once a player has unlocked many levels, they must scroll past every finished level to reach the one they can play next. The grid should open with the furthest open level in view.

The grid is built once in initializeLeagueTable. prepareLeagueTable gives each level lock "1" when totalScore reaches its threshold, or when it is level 1. The list then goes to a LevelAdapter on a four-column GridLayoutManager, and nothing changes the scroll position. With a long list the newest playable level can sit far below the first screen, and the player has to hunt for it every time this screen opens. That happens after every result, because playGame finishes this activity and the result screen starts it again.

I can find the furthest open level at the point where the lock is decided. I will record the position in a field each time prepareLeagueTable sets lock "1". Then initializeLeagueTable asks the RecyclerView to scroll to that position once the adapter is attached. Another option is a separate helper that recomputes the threshold from levelData and totalScore. That would copy the 5/2 formula a third time, next to the copies in prepareLeagueTable and onItemClick, and the copies could drift apart. Reading the lock back from the LevelScore items would need a getter that this class does not use yet. Recording the position where the lock is set keeps a single source of truth.

Levels unlock in order, because the threshold grows with the level number. So the last position that gets lock "1" is the highest open level. The field starts at 0, and level 1 is always open, so with a total of 0 the scroll target is position 0 and nothing changes. If challengeCount is 0 the list is empty. I skip the scroll in that case so no scroll request is made on an empty adapter. scrollToPosition only brings the item into view and does not pin it to the top. It also waits for the first layout, so calling it from onCreate is fine. Clicks, lock states and the intent extras stay as they are.

Take totalScore 8 with 5 levels. Levels 1 to 3 are open, so the recorded position is 2. Today the grid shows from position 0; afterwards it scrolls so position 2 is visible, which with only two rows looks the same. Now take 100 levels and a totalScore of 120. Level n is open while 120 is at least n times 2.5, so levels up to 48 are open. The grid then starts with position 47 in view instead of the top row. A test should check that the recorded position equals the index of the last open level, and that it stays 0 when only level 1 is open.

@@ -179,6 +179,12 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    /**
+     * Grid position of the furthest open level, recorded by prepareLeagueTable; it stays 0 when
+     * only level 1 is open.
+     */
+    int lastOpenPosition = 0;
+
     private void initializeLeagueTable() {
 
         // Four columns; the activity itself receives item taps through onItemClick.
@@ -188,6 +194,11 @@
         LevelAdapter adapter = new LevelAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+
+        // Bring the furthest open level into view so the next playable level needs no scrolling.
+        if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(lastOpenPosition);
+        }
     }
 
     /**
@@ -212,6 +223,8 @@
                 // totalScore 8, levels 1 to 3 are open and level 4 is not.
                 if (totalScore >= requiredScore || levelData.get(0).get(i).equals("1")){
                     score.setLock("1");
+                    // Levels open in order, so the last open position seen is the furthest one.
+                    lastOpenPosition = i;
                 }else {
                     score.setLock("0");
                 }
